The storage tests only ever use one storage object per test, so nothing checks what heartbeat storage exists for: keeping data between app launches. If the stored dates, the per-key "already recorded today" marker or the result of clearing were only kept in memory, every test here would still pass. Nothing checks that two storages opened with different keys stay apart, or that an empty storage or a repeated same-day heartbeat lists as expected. Please add cases that pin this persistence and separation down. They must not depend on the calendar date, and every existing check must stay.

Each test in this class works through the single `storage` field, built with `RuntimeEnvironment.getApplication()` and the key "key". The test writes through that object and reads back through the same object. So every check so far is a round trip within one instance. The only look at the persisted side is in `clearingOldEntriesKeepsOnlyToday`, which reads `storage.sharedPreferences` directly, and even there it is the same instance's preferences.

That leaves the main promise of the class untested. A heartbeat is recorded so that a later process, with a new storage object, can list the dates or decide that today's heartbeat is already sent. If `shouldRecord` only kept its last date in a field, or if `addHeartBeat` wrote to memory and never committed, a restart would lose everything. None of the current assertions would notice. The fix is to open a second `HeartBeatStorage` with the same context and key and look through that one.

I want a small private helper, `reopen()`, that builds the second instance the same way the field is built. It goes next to `daysAgo` and has a short Javadoc saying it stands for a restarted process. One name for "a fresh instance over the same data" reads better than repeating the constructor in each test, and it keeps the key string in step with the field. Robolectric probably gives each test a fresh application and so fresh preferences. The reopened storage then sees only what the current test wrote, and the tests stay independent as they are now.

The first new case follows `aHeartBeatIsDueOncePerUtcDayForEachKey`. It calls `shouldRecord("fire-global", DAY + 5)` on the original, which is true as the first call for that key. Then a reopened instance asks about `2 * DAY - 1`. Today only the same instance is ever asked about the same day. With the new lines, a storage that keeps the marker only in memory would answer true there and fail. A persisting one answers false. The same reopened instance must then answer true for `2 * DAY`, so the restored state still moves on to the next UTC day. It must not freeze. I use the fixed small timestamps from the existing test here, not `now`, because they are far from any day boundary question.

Next I add two listing cases. The first checks that a storage that has never been written to lists nothing. Every current listing test writes first, so nothing pins the empty result. The second adds `now - DAY` for "a" twice and expects exactly one `HeartBeatResultImpl("a", List.of(daysAgo(1)))`. The dates are read back with `getStringSet`, so they are probably stored as a set and the duplicate should collapse. The test makes that a stated rule, not an accident. I use the exact same timestamp twice on purpose. Adding an hour to `now - DAY` could cross a UTC midnight, depending on when the suite runs, and the class header promises the tests never depend on the calendar date.

The fourth new case follows the same-day test. It stores `now - 2 * DAY` for "a" and `now - DAY` for "b", then compares the reopened instance's listing to the set of two results. `getHeartBeats` returns a list whose agent order the existing test avoids relying on. It wraps the list in a `HashSet`, and I do the same so the new case promises no more order than the old one.

The fifth new case builds a second storage with a different key, "other-key". It shows that heartbeats and due markers under "key" do not leak into it. After "a" records yesterday and "fire-global" is marked for the day of `DAY + 5` in the first storage, the other storage must list nothing and must still say `shouldRecord("fire-global", DAY + 5)` is true. The constructor probably uses the key to name the preferences file. If so, this holds, and the test guards against two SDK instances sharing one file by mistake.

The last case repeats the setup of `clearingOldEntriesKeepsOnlyToday` for "a": yesterday plus today, then `clearOldEntries()`. It then reopens. Through the reopened instance, `sharedPreferences.getStringSet("a", null)` must equal `Set.of(daysAgo(0))`, and `getHeartBeats()` must be empty, because today is left out of the listing and yesterday is gone. Today the equivalent check reads the preferences of the instance that did the clearing. That instance can also see changes that were applied but never committed, so the reopened view is the stricter check.

A worked example makes the values concrete. Suppose the suite runs with `now` at noon UTC on some day D. After the persistence listing setup, the reopened instance must list {("a", [D-2]), ("b", [D-1])}, with `daysAgo` formatting each date through the same `formatDate`. Under the current lines no assertion ever asks a second instance, so a memory-only storage would list the same thing from the first object and nothing would catch the loss. For the due marker, the original answers true at `DAY + 5`, the reopened one false at `2 * DAY - 1` ("1970-01-02" in both cases), and true at `2 * DAY` ("1970-01-03").

I leave every existing test and assertion as it is. The helper and the new cases only add to the class. The header comment lists what the class exercises, so I extend it with a sentence about reopening with the same key and staying apart from another key. Otherwise it would undersell the file. No new imports are needed: `Set`, `List`, `HashSet`, `RuntimeEnvironment` and the three assert methods are already imported, and `HeartBeatStorage` and `HeartBeatResultImpl` share the package.

@@ -1,6 +1,8 @@
 /*
  * Exercises HeartBeatStorage directly: how it formats days, when a heartbeat is due, how dates are
- * grouped per agent, and what clearing keeps. Timestamps are built from a fixed instant minus
+ * grouped per agent, and what clearing keeps. It also checks that a second storage opened with the
+ * same key sees everything the first one wrote, and that a storage with another key sees none of
+ * it. Timestamps are built from a fixed instant minus
  * whole days, and expected dates go through the same formatDate, so assertions never depend on the
  * calendar date the tests run on.
  */
@@ -33,6 +35,13 @@
         return storage.formatDate(now - days * DAY);
     }
 
+    /**
+     * Opens a second storage over the same key, as a restarted process would.
+     */
+    private HeartBeatStorage reopen() {
+        return new HeartBeatStorage(RuntimeEnvironment.getApplication(), "key");
+    }
+
     @Test
     public void datesAreUtcDaysWhateverTheLocalZone() {
         TimeZone zone = TimeZone.getDefault();
@@ -62,6 +71,16 @@
     }
 
     @Test
+    public void aRecordedDayStaysRecordedForANewStorageWithTheSameKey() {
+        assertTrue(storage.shouldRecord("fire-global", DAY + 5));
+        // A fresh instance reads the same preferences, so the same UTC day is still not due.
+        HeartBeatStorage reopened = reopen();
+        assertFalse(reopened.shouldRecord("fire-global", 2 * DAY - 1));
+        // The next UTC day is due again through the new instance.
+        assertTrue(reopened.shouldRecord("fire-global", 2 * DAY));
+    }
+
+    @Test
     public void usedDatesAreListedPerAgentWithoutToday() {
         storage.addHeartBeat(now - 3 * DAY, "a");
         storage.addHeartBeat(now - 2 * DAY, "b");
@@ -71,6 +90,19 @@
         storage.addHeartBeat(now, "a");
         assertEquals(Set.of(new HeartBeatResultImpl("a", List.of(daysAgo(3), daysAgo(1))),
                 new HeartBeatResultImpl("b", List.of(daysAgo(2)))), new HashSet<>(storage.getHeartBeats()));
+    }
+
+    @Test
+    public void anEmptyStorageListsNoHeartBeats() {
+        assertTrue(storage.getHeartBeats().isEmpty());
+    }
+
+    @Test
+    public void repeatedHeartBeatsOnOneDayAreListedOnce() {
+        // The very same timestamp twice, so both land on one UTC day whatever the time of day.
+        storage.addHeartBeat(now - DAY, "a");
+        storage.addHeartBeat(now - DAY, "a");
+        assertEquals(List.of(new HeartBeatResultImpl("a", List.of(daysAgo(1)))), storage.getHeartBeats());
     }
 
     @Test
@@ -88,6 +120,24 @@
     }
 
     @Test
+    public void storedHeartBeatsAreListedByANewStorageWithTheSameKey() {
+        storage.addHeartBeat(now - 2 * DAY, "a");
+        storage.addHeartBeat(now - DAY, "b");
+        assertEquals(Set.of(new HeartBeatResultImpl("a", List.of(daysAgo(2))),
+                new HeartBeatResultImpl("b", List.of(daysAgo(1)))), new HashSet<>(reopen().getHeartBeats()));
+    }
+
+    @Test
+    public void storagesWithDifferentKeysKeepSeparateEntries() {
+        HeartBeatStorage other = new HeartBeatStorage(RuntimeEnvironment.getApplication(), "other-key");
+        storage.addHeartBeat(now - DAY, "a");
+        assertTrue(storage.shouldRecord("fire-global", DAY + 5));
+        // Nothing written under "key" shows up under "other-key", neither dates nor due markers.
+        assertTrue(other.getHeartBeats().isEmpty());
+        assertTrue(other.shouldRecord("fire-global", DAY + 5));
+    }
+
+    @Test
     public void clearingOldEntriesKeepsOnlyToday() {
         storage.addHeartBeat(now - DAY, "a");
         storage.addHeartBeat(now, "a");
@@ -99,4 +149,15 @@
         assertFalse(storage.sharedPreferences.contains("b"));
         assertTrue(storage.sharedPreferences.contains("last-used-date"));
     }
+
+    @Test
+    public void clearedEntriesStayClearedForANewStorage() {
+        storage.addHeartBeat(now - DAY, "a");
+        storage.addHeartBeat(now, "a");
+        storage.clearOldEntries();
+        // A fresh instance sees only today's date left, and today is never listed.
+        HeartBeatStorage reopened = reopen();
+        assertEquals(Set.of(daysAgo(0)), reopened.sharedPreferences.getStringSet("a", null));
+        assertTrue(reopened.getHeartBeats().isEmpty());
+    }
 }
